The downloader's completion handling and its destination logic are harder to follow than they need to be. The success path and the failure path each repeat the same step of clearing the downloading flag on the main thread before calling back. This makes it easy for the two paths to drift apart. The save routine also mixes two jobs: working out where the file goes (name from the URL, fallback name, creating the directory) and streaming the HTTP body. Please restructure this so each concern lives in one place. Callbacks, their order, file names, exceptions and the flag's timing must all stay exactly as they are.

Today `download` finishes in one of two ways. After `save` returns it posts a runnable that sets `Constant.DOWNLOADING = false` and calls `callback.onSuccess(file)`. If `save` throws, it posts a nearly identical runnable that sets the same flag and calls `callback.onError(e)`. Apart from the callback method, the two four-line blocks are the same. The class promises that the flag is cleared just before either final callback, but that promise is written out twice. Someone who later adds a third outcome, or changes how the flag is reset, has to remember to touch both copies.

The fix for that part is a small private method that takes the final callback as a `Runnable` and posts it behind the flag reset. Both branches then call `finish(() -> callback.onSuccess(file))` and `finish(() -> callback.onError(e))`. It still goes through `handler.post`, so the result still lands on the main Looper queue after every progress post `save` has already queued. The ordering guarantee at the top of the file therefore still holds. `file` and `e` are already final, so the lambdas capture them just as the inline runnables do. I considered passing the callback and a boolean instead of a `Runnable`, but that needs a branch inside the helper and an unused file or throwable argument on one side. A `Runnable` keeps the helper ignorant of which outcome it carries.

The second weakness is in `save`. Its first dozen lines have nothing to do with HTTP. They take the last path segment of the parsed `HttpUrl`, fall back to "download" when the segment is empty, and fetch the external Download directory, creating it or throwing `IOException("cannot create " + dir)`. Only then does the request start. Moving those steps into a method that takes the `HttpUrl` and returns the target `File` leaves `save` with three jobs: parsing the URL, resolving the destination, and transferring. The comment about naming and overwriting moves with the code it describes, into the new method's doc comment.

I parse the URL in `save` and pass the `HttpUrl` into the new method rather than a string. The same `httpUrl` is reused to build the `Request`, so parsing it twice would be wasteful. It would also move the point where `HttpUrl.get` throws its `IllegalArgumentException` for a malformed URL. With this shape the exception still comes from the same first line of `save`, and the comment in `download`'s catch block stays true.

The order of side effects does not change. The destination is still resolved before `client.newCall(...).execute()`. A directory that cannot be created still fails with the same message before any network traffic, and the file is still created by `FileOutputStream` only after a successful response. `getExternalFilesDir` can return null when external storage is unavailable. The current code would then throw a `NullPointerException` at `dir.exists()`, which the catch of `Exception` in `download` turns into `onError`. The extracted method dereferences `dir` the same way, so that path behaves identically. Fixing it would be a behaviour change and is out of scope here.

Three examples. For `https://example.org/files/app.apk`, `pathSegments()` ends in "app.apk", so both the current lines and the new method return `<Download dir>/app.apk`. For `https://example.org/files/`, the last segment is the empty string, `TextUtils.isEmpty` is true, and both versions return `<Download dir>/download`. For a 404 the destination is resolved first in both versions, then `save` throws `IOException("HTTP 404")`. `download` routes that through `finish`, so the main thread sees `DOWNLOADING` false and then `onError` with that message, exactly as now.

No caller-facing signature changes. `get`, `download` and `DownloadCallback` keep their shape, and the service's anonymous callback compiles and behaves as before. Both new methods are private, and the file header comment still describes the flow correctly. No new imports are needed: `Runnable` is in `java.lang`, and `HttpUrl`, `File`, `IOException`, `TextUtils` and `Environment` are already imported.

A test should pin down that `Constant.DOWNLOADING` is already false inside both `onSuccess` and `onError`. It should also check that every `onProgress` call arrives before either of them. Finally, it should confirm that a trailing-slash URL still produces a file named "download" and a normal URL its last path segment.

@@ -70,36 +70,30 @@
         new Thread(() -> {
             try {
                 final File file = save(url, callback);
-                handler.post(() -> {
-                    Constant.DOWNLOADING = false;
-                    callback.onSuccess(file);
-                });
+                finish(() -> callback.onSuccess(file));
             } catch (final Exception e) {
                 // Any exception from save lands here and reaches onError on the main thread,
                 // including the IllegalArgumentException that HttpUrl.get throws for a malformed
                 // URL.
-                handler.post(() -> {
-                    Constant.DOWNLOADING = false;
-                    callback.onError(e);
-                });
+                finish(() -> callback.onError(e));
             }
         }).start();
     }
 
+    /**
+     * Posts the final callback to the main thread, clearing Constant.DOWNLOADING just before it runs.
+     * Going through the same handler keeps it behind every progress call already posted.
+     */
+    private void finish(final Runnable result) {
+        handler.post(() -> {
+            Constant.DOWNLOADING = false;
+            result.run();
+        });
+    }
+
     private File save(String url, final DownloadCallback callback) throws IOException {
         HttpUrl httpUrl = HttpUrl.get(url);
-        // The file name is the last path segment. For a URL ending in a slash that segment is
-        // empty, so the file is called download. An existing file with the same name is
-        // overwritten.
-        String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
-        if (TextUtils.isEmpty(name)) {
-            name = "download";
-        }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File file = new File(dir, name);
+        File file = targetFile(httpUrl);
         // A synchronous call on the worker thread; try-with-resources closes the response on every
         // path.
         try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
@@ -135,4 +129,20 @@
         }
         return file;
     }
+
+    /**
+     * The file name is the last path segment. For a URL ending in a slash that segment is empty, so
+     * the file is called download. An existing file with the same name is overwritten.
+     */
+    private File targetFile(HttpUrl httpUrl) throws IOException {
+        String name = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "download";
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new File(dir, name);
+    }
 }
